The online course list fails badly when its data is not what it expects. If the base adapter's count runs ahead of the list returned at construction, or that list is null or holds a null course, binding a row dies with a bare index or null-pointer exception that says nothing about the cause. A course with no name shows the word "null", and one with no cover asks the image loader for a broken URL. Tapping a row can also crash when the adapter was built with a non-activity context. Bad data should fail with a clear message, and missing fields should be shown sensibly.

The constructor takes whatever `getDataSet()` returns and stores it in `dataList`. It does this with no check, so a null return replaces the empty `ArrayList` the field started with. `onBindViewHolder` then calls `dataList.get(position)` for every position that the base class's `getItemCount()` reports. The header comment and the field comment both admit that the base count and the list must describe the same data, but nothing in the adapter checks this. When they drift apart, the failure comes out of `List.get` as an index exception with only an index and a size. When the list is null, or holds a null entry, it comes out as a null-pointer exception inside the bind. Neither points a reader at the real cause, which is a mismatch between the base adapter's data and this list.

I want the lookup in one place, so that a broken position fails with a message a maintainer can act on. A private `getBeanAt(position)` does this. It checks the position against `dataList.size()`. If the position falls outside, it throws an `IllegalStateException` that names the position, the count the base adapter reports and the size of the list, and it says that `getDataSet()` and the base count must agree. A null entry gets its own message naming the position. The bind becomes `final OnlineCourseBean bean = getBeanAt(position);`, and the `final` stays because the click listener captures it.

One alternative is to make `getItemCount()` return `dataList.size()` so that the mismatch can never arise. That changes which rows appear whenever the base class keeps its own count, and the comment in `getItemCount` says the delegation is deliberate. Another alternative is to skip rows it cannot bind quietly. That would leave blank rows and hide a real data bug. Failing loudly, but legibly, keeps today's behaviour, which is a crash on bad data, and makes the crash explain itself. I leave `getItemCount()` delegating as before and only extend its comment to say where a mismatch is reported.

For the null-list case the constructor now reads `getDataSet()` into a local and assigns it only when it is not null. Otherwise the empty `ArrayList` from the field initialiser stays. This does not hide anything. If the base count is then non-zero, `getBeanAt` throws with "holds 0", which is far clearer than a null-pointer exception on `dataList.get`. `getDataSet()` is probably declared on the base adapter in a form that can be assigned to `List<OnlineCourseBean>`, since the current assignment compiles, so a local of that type works the same way.

The title line today is `bean.getName() + ""`. Its own comment notes that a null name shows as the text "null". A missing name is data the user should not see spelled out, so the new line shows an empty string when the name is null. Otherwise it keeps the `+ ""` conversion, so a non-null name displays exactly as before. I mend the comment to say this.

The cover is joined straight onto the host prefix. A null cover therefore turns into the prefix followed by "null", and the image loader is asked for a URL that cannot exist. An empty cover makes it request the bare host. Now the cover is read once. When it is null or blank after trimming, the loader is not called and the image view is cleared with `setImageDrawable(null)`, which `RoundedImageView` inherits from `ImageView`. Clearing matters even though each position has its own view type. A holder is reused for the same position after a data refresh, and without the clear it would keep showing the previous cover. When a cover is present, the call to `GlideImgManager.glideLoader` is the same as today, with the same prefix and the same radius argument of 5.

The click listener builds an intent and calls `context.startActivity`. `CourseFragment` builds the adapter with `new CourseOnlineRvAdapter(context)`, and that context is probably the hosting activity. The adapter itself takes any `Context`, though. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at tap time. Adding the flag only when `context` is not an `Activity` removes that crash and leaves the normal path unchanged. This needs an import of `android.app.Activity`. The extras "id" and "isJoin" stay exactly as they are, because the detail screen reads them.

Take a base count of 5 with a data list of 3. RecyclerView asks to bind position 3. Today `dataList.get(3)` throws an index exception with only the index and the size, and the trace points into the adapter's bind with no hint about the base count. With the change, it throws `IllegalStateException` with "CourseOnlineRvAdapter has no course at position 3: the base adapter reports 5 items but the data list holds 3", followed by the sentence about `getDataSet()`. The exception type differs, but nothing catches exceptions from a bind, so only the message a developer reads changes.

Take a second example: a bean at position 0 with a null name and a null cover. Today the title shows "null" and the loader receives the prefix with "null" appended. After the change the title is empty, the image view is cleared and no load is started. Score, star rating and sales are bound exactly as now. That includes the halving for the stars, so a score of 9 still draws 4.5 stars and prints 9.

The null checks on name and cover are written as `== null` followed by `+ ""`. They therefore compile whatever reference type the bean getters return, and they produce the same strings as today for non-null values. The blank check on the cover trims it first, so a cover made only of spaces is treated as missing rather than appended to the host. A cover path that only contains spaces somewhere in the middle is passed through unchanged.

Nothing outside the file needs to change. The constructor signature is the same, and `CoursePresenter` and `CourseFragment` keep holding and creating the adapter as they do now. `getItemViewType` is untouched, so the per-position pooling described in the header comment still holds. The field comment on `dataList` is rewritten to match the new construction and lookup.

A test should pin down several things. An adapter whose base count exceeds the list size throws `IllegalStateException` naming both numbers when the extra position is bound. A null entry throws with its position. A null name binds to an empty title. A null or blank cover clears the image and starts no load. A present cover still loads with the prefixed path. Tapping a row with an application context starts the detail screen with `FLAG_ACTIVITY_NEW_TASK` set, and with an activity context it starts it without the flag.

@@ -8,6 +8,7 @@
  */
 package com.torteren.ymm.activity.maincourse.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -31,14 +32,19 @@
 public class CourseOnlineRvAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Replaced in the constructor by the list from the base class's getDataSet(). onBindViewHolder
-     * indexes into it by position, so every position the base count reports must exist here.
+     * Replaced in the constructor by the list from the base class's getDataSet(), or kept empty
+     * when that returns null. onBindViewHolder reads it through getBeanAt, which fails with a
+     * message naming the position and both counts when the base count reports a position that
+     * is missing here.
      */
     private List<OnlineCourseBean> dataList = new ArrayList<>();
 
     public CourseOnlineRvAdapter(Context context) {
         this.context = context;
-        dataList = getDataSet();
+        List<OnlineCourseBean> data = getDataSet();
+        if (data != null) {
+            dataList = data;
+        }
     }
 
     @Override
@@ -55,12 +61,18 @@
             MyViewHolder myHolder = (MyViewHolder) holder;
             // Final so the anonymous click listener can capture it. Each bind installs a new
             // listener that replaces the one from any earlier bind of this holder.
-            final OnlineCourseBean bean = dataList.get(position);
-            // Appending "" makes the value a String for setText; a null name would appear as the
-            // text null.
-            myHolder.tv_title.setText(bean.getName() + "");
-            // The host prefix is joined to the cover path from the bean.
-            GlideImgManager.glideLoader(context, "http://web.course-app.example" + bean.getCover(), myHolder.iv, 5);
+            final OnlineCourseBean bean = getBeanAt(position);
+            // Appending "" makes the value a String for setText; a null name shows as an empty
+            // title instead of the text null.
+            myHolder.tv_title.setText(bean.getName() == null ? "" : bean.getName() + "");
+            // The host prefix is joined to the cover path from the bean. A missing or blank cover
+            // would only produce a broken URL, so the image is cleared instead of loaded.
+            String cover = bean.getCover() == null ? "" : bean.getCover() + "";
+            if (cover.trim().length() > 0) {
+                GlideImgManager.glideLoader(context, "http://web.course-app.example" + cover, myHolder.iv, 5);
+            } else {
+                myHolder.iv.setImageDrawable(null);
+            }
             // The star bar gets half the score while the text shows it unchanged: a score of 9
             // draws 4.5 stars and prints 9.
             myHolder.rating_bar.setStar(bean.getScore() / 2.0f);
@@ -74,6 +86,11 @@
                     // isJoin is always false from this list; the id is the only per-row value
                     // passed.
                     intent.putExtra("isJoin",false);
+                    // Starting an activity from a non-activity context needs a new task, or the
+                    // tap would crash.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 }
             });
@@ -84,8 +101,26 @@
 
     @Override
     public int getItemCount() {
-        // Delegates to the base adapter instead of dataList.size().
+        // Delegates to the base adapter instead of dataList.size(); getBeanAt reports any
+        // position this count reaches that dataList does not hold.
         return super.getItemCount();
+    }
+
+    /**
+     * Returns the course bound at position, failing with a message that names the position and
+     * both counts when the base count and dataList disagree, or when the entry is null.
+     */
+    private OnlineCourseBean getBeanAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IllegalStateException("CourseOnlineRvAdapter has no course at position " + position
+                    + ": the base adapter reports " + getItemCount() + " items but the data list holds "
+                    + dataList.size() + "; getDataSet() and the base count must describe the same data");
+        }
+        OnlineCourseBean bean = dataList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("CourseOnlineRvAdapter has a null course at position " + position);
+        }
+        return bean;
     }
 
     @Override
